The test that inflates every built binding class can pass without proving much. If a package's class folder is absent, that package is skipped silently. Abstract data-binding classes are never inflated. A binding with several null views reports only the first, and a class that fails to load ends the run, losing the failures already gathered.

The sweep should judge data-binding classes too, list every null view and every class that will not load, and fail for any listed package where it could judge nothing. Bindings waiting on a project view class not yet built stay excused, and these rules need tests of their own.

The sweep is the only place that promises something about every binding class, so what it skips matters as much as what it reports. Its Javadoc says every built binding class inflates and finds each view it binds. The loop keeps that promise only for classes that pass several quiet exits, and some of those exits leave no trace.

The first exit is the folder lookup. The path target/classes plus the package is relative to the working directory, and listFiles returns null when nothing is there. The loop then continues to the next package. Started from another directory, or with an output folder elsewhere, both packages take that path, failures stays empty, and assertTrue receives an empty message and a true condition. The test goes green having looked at no class at all. A folder that exists but holds no file ending in Binding.class behaves the same way.

The second exit is the Modifier.isAbstract check. Data binding generates an abstract class named after the layout, with the static inflate on it, and a concrete subclass whose name ends in BindingImpl. The filter wants names ending in Binding.class, so the concrete subclass is never picked, and the abstract check then drops the other half. Data-binding layouts fall between the two conditions. The header comment speaks of every concrete class, while the Javadoc on the test speaks of every built one; the Javadoc states the better intent.

Dropping the abstract check is enough to close that gap, because nothing here constructs a binding directly. The helper looks up a static inflate by reflection and invokes it with a null receiver, which works just as well on an abstract class and returns an instance of the generated subclass. I prefer this to widening the name filter to BindingImpl: the public inflate and the public view fields are declared on the abstract class, and that is the type application code uses.

The third weakness is in the reporting. The field loop calls assertNotNull per view, and the first null throws into the catch, which records one line and leaves the other fields unread. Take a concrete binding with views root, title and button where title and button are null. Today that gives one line, the class file name followed by an AssertionError about whichever null field reflection returns first. With the new lines it gives two, one ending in title is null and one ending in button is null. The surrounding comment says failures are gathered so that one run names every broken binding, and the same reasoning holds for the views inside one.

The fourth is that Class.forName stands outside the try. A LinkageError or ClassNotFoundException there leaves the test method at once, and whatever failures already holds is never printed. I want such a class recorded as a failure and the loop to move on.

Moving Class.forName into the existing try would be the obvious shortcut, but it would loosen the test. The catch excuses a ClassNotFoundException whose message starts with one of the project's own package prefixes, and binding classes live under one of them. A binding file on disk that the class loader cannot find could then be waved through as a view class not built yet. So loading gets its own catch that always records a failure. It catches LinkageError as well, which covers a failed static initialiser and a missing supertype.

The excuse itself stays exactly as it is, with the same prefixes, the same isProjectSource call and the same walk to the innermost cause. What changes is that an excused binding does not count as judged. If every binding in a package is excused, the sweep has learned nothing about that package, and I treat this like an absent folder: it fails and says so. A package with some excused bindings and at least one judged binding is accepted as before, provided the judged ones are sound.

I count per package rather than across both. A single total would let a populated package hide an empty one, and the loop names two packages because both are expected to contribute. This does mean that a checkout which builds only one of them now fails here. I think that is right for a test called everyBuiltBindingInflates, but whether any build setup relies on the skip still has to be checked.

For an absent folder the new outcome is concrete. The files array is null, the loop runs over an empty array, judged is still 0, and one line is added that opens with the package path and says there is no binding class to judge, followed by the folder. With both folders missing, the final assertion fails with two lines instead of passing with none. The relative path in that line points straight at a wrong working directory.

To pin these rules down I need to run the sweep on inputs I control, so the body moves out of the test into two private methods. One takes the folder, the package path, the inflater and the failure list. The other judges a single class and returns false only when the binding is excused. The main test keeps its host activity and its two package paths and just calls the first. The alternative, leaving everything inline, would fix the logic but leave the empty case unproven, and the empty case is the one that can hide for a long time.

The new cases use a TemporaryFolder, which JUnit already provides. One sweeps a folder that does not exist and then one holding an unrelated class file, and expects a failure opening with the package path for each. It then puts two empty files with binding names in the same folder and expects both to be listed, which shows that a class that will not load no longer stops the run. I check only how each line opens there, since the exception text comes from the class loader.

The last case needs a class shaped like a data-binding one: abstract, with a static inflate returning a subclass, one view set and two left null. Passing it to the single-class check must return true and add exactly two lines, one for each missing view. I compare with contains and a size, because getFields promises no order. That covers the abstract case and the complete list of views together, without depending on any real layout.

Two risks come with inflating data-binding classes for real. Their inflate goes through the generated binder mapper, which probably sits in the same build output but has to be checked. A layout with variants for other configurations can also leave a view field legitimately null. The concrete bindings are already held to that same rule, so I apply it evenly instead of inventing an exemption, and any such layout would now at least be named. The header comment and the test's Javadoc have to change as well, because the statement about concrete classes no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's linked resources under Robolectric and checks them from several sides: fixed
  * numeric ids, theme attributes, a data-binding layout, the login navigation graph, activity
- * themes and a RemoteViews notification layout. A last test lists the compiled binding classes in
- * the build output and inflates every concrete one. Resources are read through a context wrapped
+ * themes and a RemoteViews notification layout. A sweep lists the compiled binding classes in the
+ * build output and inflates every one, abstract data-binding classes included; a package where it
+ * can judge nothing is a failure. Resources are read through a context wrapped
  * in AppTheme, so attribute lookups and inflation see the app's theme. The binding sweep collects
  * its failures and reports them together at the end.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,10 @@
      * wrapper.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** Stands in for a package's class folder in the tests of the binding sweep itself. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void committedAndLiteralIdsKeepTheirValues() {
@@ -150,7 +157,10 @@
         assertNotNull(root.findViewById(R.id.user_avatar));
     }
 
-    /** Every built binding class inflates its layout through its own inflate, and finds each view it binds. */
+    /**
+     * Every built binding class, abstract data-binding ones included, inflates its layout through
+     * its own inflate, and finds each view it binds. Each package must offer something to judge.
+     */
     @Test
     public void everyBuiltBindingInflates() throws Exception {
         // Failures are gathered rather than asserted one at a time, so a single run names every
@@ -163,44 +173,40 @@
         host.get().setTheme(R.style.AppTheme);
         LayoutInflater inflater = host.setup().get().getLayoutInflater();
         for (String pkg : new String[] {"com/prilavel/media/databinding", "com/prilavel/videochat/databinding"}) {
-            // The path is relative to the working directory; when the directory is absent
-            // listFiles returns null and that package is skipped.
-            File[] files = new File("target/classes/" + pkg).listFiles();
-            if (files == null) continue;
-            for (File f : files) {
-                String n = f.getName();
-                if (!n.endsWith("Binding.class")) continue;
-                // Cuts the 6-character ".class" suffix: FooBinding.class in
-                // com/prilavel/media/databinding loads com.prilavel.media.databinding.FooBinding.
-                Class<?> c = Class.forName(pkg.replace('/', '.') + "." + n.substring(0, n.length() - 6));
-                if (Modifier.isAbstract(c.getModifiers())) continue;
-                try {
-                    Object binding = inflate(c, inflater);
-                    assertNotNull(n, binding);
-                    // Each public non-static View field is one bound view; a null value means the
-                    // binding holds no view for that field after inflate.
-                    for (Field field : c.getFields()) {
-                        if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                            assertNotNull(n + "." + field.getName(), field.get(binding));
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Reflection wraps the real error in InvocationTargetException and inflation
-                    // may wrap it again, so the loop walks to the innermost cause before judging
-                    // it.
-                    Throwable cause = t;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    // String.valueOf turns a null message into "null", so the startsWith checks
-                    // below never see null.
-                    String msg = String.valueOf(cause.getMessage());
-                    // a view class of the project that is not built yet is another part's gap, not the layout's
-                    if (cause instanceof ClassNotFoundException && (msg.startsWith("com.vc.") || msg.startsWith("com.prilavel.") || isProjectSource(msg))) continue;
-                    failures.add(n + ": " + cause);
-                }
-            }
-        }
-        // The message lists one failure per line, as "FooBinding.class: cause".
+            // The path is relative to the working directory.
+            sweepBindings(new File("target/classes/" + pkg), pkg, inflater, failures);
+        }
+        // One failure per line, each opening with the class file or the package it is about.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** A package with nothing to judge is a failure, and a class that does not load does not stop the sweep. */
+    @Test
+    public void bindingSweepReportsEmptyPackagesAndUnloadableClasses() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> empty = new ArrayList<>();
+        sweepBindings(new File(folder.getRoot(), "absent"), "no/such/pkg", inflater, empty);
+        folder.newFile("Helper.class");
+        sweepBindings(folder.getRoot(), "no/such/pkg", inflater, empty);
+        assertEquals(2, empty.size());
+        for (String failure : empty) assertTrue(failure, failure.startsWith("no/such/pkg: "));
+
+        folder.newFile("FirstBinding.class");
+        folder.newFile("SecondBinding.class");
+        List<String> unloadable = new ArrayList<>();
+        sweepBindings(folder.getRoot(), "no/such/pkg", inflater, unloadable);
+        assertEquals(2, unloadable.size());
+        for (String failure : unloadable) assertTrue(failure, failure.contains("Binding.class: "));
+    }
+
+    /** An abstract class is judged through its static inflate, and each view left null is named. */
+    @Test
+    public void bindingCheckNamesEveryMissingView() {
+        List<String> failures = new ArrayList<>();
+        assertTrue(checkBinding(PartlyBound.class, "PartlyBound.class", LayoutInflater.from(context), failures));
+        assertEquals(2, failures.size());
+        assertTrue(failures.contains("PartlyBound.class.title is null"));
+        assertTrue(failures.contains("PartlyBound.class.button is null"));
     }
 
     /**
@@ -210,6 +216,56 @@
     private static boolean isProjectSource(String className) {
         String path = "../src/main/java/" + className.replace('.', '/');
         return new File(path + ".java").exists() || new File(path + ".kt").exists();
+    }
+
+    /**
+     * Judges each binding class file in dir, the folder of the slash-separated package pkg, and
+     * adds what is wrong to failures. Having nothing to judge there is a failure as well.
+     */
+    private void sweepBindings(File dir, String pkg, LayoutInflater inflater, List<String> failures) {
+        int judged = 0;
+        // listFiles returns null when the directory is absent
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            String n = f.getName();
+            if (!n.endsWith("Binding.class")) continue;
+            Class<?> c;
+            try {
+                // Cuts the 6-character ".class" suffix: FooBinding.class in a/b loads a.b.FooBinding.
+                c = Class.forName(pkg.replace('/', '.') + "." + n.substring(0, n.length() - 6));
+            } catch (ClassNotFoundException | LinkageError e) {
+                // The binding's own class file is there, so this is never excused as a gap.
+                failures.add(n + ": " + e);
+                judged++;
+                continue;
+            }
+            if (checkBinding(c, n, inflater, failures)) judged++;
+        }
+        if (judged == 0) failures.add(pkg + ": no binding class to judge in " + dir.getPath());
+    }
+
+    /** Inflates one binding and adds its faults to failures; false means it waits for a view class not built yet. */
+    private boolean checkBinding(Class<?> c, String n, LayoutInflater inflater, List<String> failures) {
+        try {
+            Object binding = inflate(c, inflater);
+            assertNotNull(n, binding);
+            // Each public non-static View field is one bound view; a null value means the binding
+            // holds no view for that field after inflate.
+            for (Field field : c.getFields()) {
+                if (!View.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) continue;
+                if (field.get(binding) == null) failures.add(n + "." + field.getName() + " is null");
+            }
+        } catch (Throwable t) {
+            // Reflection and inflation both wrap the real error, so the innermost cause is judged.
+            Throwable cause = t;
+            while (cause.getCause() != null) cause = cause.getCause();
+            // String.valueOf turns a null message into "null", so startsWith never sees null.
+            String msg = String.valueOf(cause.getMessage());
+            // a view class of the project that is not built yet is another part's gap, not the layout's
+            if (cause instanceof ClassNotFoundException && (msg.startsWith("com.vc.") || msg.startsWith("com.prilavel.") || isProjectSource(msg))) return false;
+            failures.add(n + ": " + cause);
+        }
+        return true;
     }
 
     /**
@@ -228,4 +284,17 @@
             return m.invoke(null, inflater, parent);
         }
     }
+
+    /** Shaped like a data-binding class: abstract, with a static inflate. Two of its views stay null. */
+    public abstract static class PartlyBound {
+        public View root;
+        public View title;
+        public View button;
+
+        public static PartlyBound inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            PartlyBound binding = new PartlyBound() {};
+            binding.root = parent;
+            return binding;
+        }
+    }
 }
